The marketer-selection tests only ever delete a marketer when it is the sole one picked, and they always confirm the delete. Nothing shows that deleting one of several marketers spares the others, that cancelling the question keeps the marketer, or that a refused price can be corrected without picking again. The my-properties route also never reaches a successful submit. Please cover these situations, including what the server stores afterwards, because an owner who changes a selection must not send a unit to the wrong marketer. Every existing check should stay.

The two main cases split the work unevenly. The first one picks two marketers, submits 2500 and compares the server's marketers with both names. The second one, which comes in through my properties, picks a single marketer, has its submits refused and finally deletes that marketer. So a delete is only ever observed as emptying the whole list, and a successful submit never follows a delete.

That leaves room for a real mistake to pass unnoticed. If tapping delete cleared every marketer, the second case would still end with the text of no_marketers_selected, because there was only one row to lose. If delete removed the row on screen but kept the marketer in the data that is submitted, no present assertion would notice either, because nothing is submitted after a delete.

The confirmation has a similar hole. The second case taps deleteTV, checks that dialogText() is the delete_marketers_confirm_msg text, calls answer() and then reads the list. It never looks at the list between the question and the answer. A screen that removed the row immediately and showed the question only for decoration would satisfy the case just as well.

The third hole is the refused price. The second case sets "2,500", sees please_enter_price and checks that the server holds no marketers. It then goes on to the delete, so nobody learns whether the owner can simply retype the price. Because this is also the only case that goes through my properties, that route has no check that a submit reaches the right unit.

I want one new case that follows an owner through such a change of mind: two marketers are picked, the upper one is deleted, a bad price is refused and a good price is accepted. Each step depends on the state that the previous step leaves behind, so a single sequence pins more than separate small cases would. The cancelled delete fits better in the existing second case, which already has one marketer and a question on screen, so it needs no further setup.

The new case also has to reach the selection screen through home, and that navigation is currently written out inside the second case. Copying it would duplicate the tab index 4, the clearing of started activities and the comments that explain both. I prefer to move it into openFromProperties(), next to openSelection, which already plays the same part for the unit details page. The steps and their order stay the same, and the helper returns next(properties), just as the case obtained its selection screen before.

Submitting is repeated too: sometimes a price is set, then submitBtn is clicked, then settle() runs. A submit helper with an optional price covers both forms. When no price is passed, it leaves priceET alone, which matters for the first two submits of the second case, since they are meant to run with the price never filled in. The helper does not check a message, because the expected dialog differs from call to call and belongs in the case.

The expected rows can be built from names. Today the first case spells out six strings, which are the second name, "0.0 SAR", "Delete", the first name, "0.0 SAR" and "Delete". With rows(second.fullName, first.fullName), flatMap produces exactly those six strings in that order, so the comparison is as strict as before. For one marketer it gives the three strings that the second case compares with now.

Deleting needs more care once there are two rows. Looking up deleteTV on the whole activity returns the first match, which is fine for one row but leaves the target implicit for two. I would rather go through the child of marketersListRV at a given position and look up deleteTV inside it. That assumes deleteTV is part of each row, which is very probable because every row shows the text "Delete". The same helper checks the question's text, so no delete can happen in these cases without the confirmation being seen.

In the new case, the later pick sits on top, so after picking first and then second, row 0 belongs to second. Tapping delete there must still leave rows(second.fullName, first.fullName) while the question is open. After answer(), the list must be rows(first.fullName). A screen that deletes too early fails the former check, and one that deletes the wrong marketer or all of them fails the latter.

The price step then uses "1,800", which has the same comma form as the "2,500" that is already known to be refused. Afterwards the list must still hold the row of first with "0.0 SAR", so a refusal that cleared the selection would be caught. Setting "1800" must then give the message that the marketers were assigned, and the server must hold a map with the one entry of first at 1800.0. If second were still in the submitted data, the map would have two entries and the assertion would fail.

For the cancelled question, I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it, followed by settle(). This is what a user does by backing out of a dialog, and it avoids guessing whether answer() can press another button. It relies on the question being an ordinary Android dialog, which is probably so, given that dialogText() reads it the same way as the other messages; this is worth confirming on the first run.

After the cancel, the second case expects the marketer's row to be unchanged. It then asks again, and the existing answer() and the final check for the empty message run as they do now. Asking twice also shows that a cancelled question does not block a later one. None of the existing assertions disappear: no_marketer_found, both please_enter_price checks, the empty server map and the confirmation text are all still compared.

I leave two neighbouring ideas out. Submitting a second batch to a unit that already has marketers would be useful, but whether the server adds to the earlier marketers or replaces them is not settled by anything these cases establish, so a test would only encode my guess. Backing out of the search screen is a separate path through the result handling and deserves its own case. The header comment does get a small addition, because the cases now check when the selection changes as well as that the dialog appears.

@@ -5,7 +5,7 @@
  * hands that screen's result code and intent back to the selection screen through receiveResult,
  * since the activities' results are not passed along by themselves here. The tests then check the
  * selected list, what submit requires, the marketers stored on the server and the
- * confirm-before-delete dialog.
+ * confirm-before-delete dialog, which changes the selection only once it is confirmed.
  */
 package com.miladex.aqaraandroid.presentation.marketer_selection
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.User
 
 class MarketerSelectionTest : MarketerJobTest() {
@@ -35,6 +36,21 @@
         toEnd(details.findViewById(R.id.fullDetailsView))
         details.findViewById<View>(R.id.icSendMarketer).performClick()
         return next(details)
+    }
+
+    /** From my properties on home, the first property's "send to a marketer" opens the selection screen. */
+    private fun openFromProperties(): Activity {
+        val home = launch(HomeActivity::class.java)
+        // Tab 4 of home holds the owner's properties, listed in myPropertiesContainer.
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.view.performClick()
+        settle()
+        // Drops the activities started while home set up, so next gives the one that the property
+        // tap starts.
+        shadowOf(home).clearNextStartedActivities()
+        home.findViewById<ViewGroup>(R.id.myPropertiesContainer).getChildAt(0).performClick()
+        val properties = next(home)
+        properties.findViewById<View>(R.id.sendToMerketer).performClick()
+        return next(properties)
     }
 
     /** The add icon, a search by [name] in the search screen, a tap on the one result. */
@@ -56,6 +72,22 @@
 
     private fun selected(selection: Activity) = texts(selection.findViewById(R.id.marketersListRV))
 
+    /** What [selected] gives for the marketers [names], from the top, before a price is submitted. */
+    private fun rows(vararg names: String) = names.flatMap { listOf(it, "0.0 SAR", "Delete") }
+
+    /** Fills in [price], if one is given, and submits. */
+    private fun submit(selection: Activity, price: String? = null) {
+        price?.let { selection.findViewById<EditText>(R.id.priceET).setText(it) }
+        selection.findViewById<View>(R.id.submitBtn).performClick()
+        settle()
+    }
+
+    /** Taps delete in the given [row], counted from 0 at the top, and leaves the question open. */
+    private fun askDelete(selection: Activity, row: Int) {
+        selection.findViewById<ViewGroup>(R.id.marketersListRV).getChildAt(row).findViewById<View>(R.id.deleteTV).performClick()
+        assertEquals(app.getString(R.string.delete_marketers_confirm_msg), dialogText())
+    }
+
     @Test
     fun `an owner adds the marketers found by name to a unit with one commission price`() {
         signedIn(account())
@@ -66,10 +98,8 @@
         pick(selection, second.fullName)
         // The later pick is listed first, so second sits above first; each price reads 0.0 SAR
         // until a price is submitted.
-        assertEquals(listOf(second.fullName, "0.0 SAR", "Delete", first.fullName, "0.0 SAR", "Delete"), selected(selection))
-        selection.findViewById<EditText>(R.id.priceET).setText("2500")
-        selection.findViewById<View>(R.id.submitBtn).performClick()
-        settle()
+        assertEquals(rows(second.fullName, first.fullName), selected(selection))
+        submit(selection, "2500")
         assertEquals("The marketers were assigned to the unit", dialogText())
         assertEquals(mapOf(first.fullName to 2500.0, second.fullName to 2500.0), serverMarketers(unitId))
         // After a successful submit the selection is cleared and only the empty message remains.
@@ -81,39 +111,49 @@
         signedIn(account())
         val unitId = addUnit()
         val marketer = account("Marketer")
-        val home = launch(HomeActivity::class.java)
-        // Tab 4 of home holds the owner's properties, listed in myPropertiesContainer.
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.view.performClick()
-        settle()
-        // Drops the activities started while home set up, so next gives the one that the property
-        // tap starts.
-        shadowOf(home).clearNextStartedActivities()
-        home.findViewById<ViewGroup>(R.id.myPropertiesContainer).getChildAt(0).performClick()
-        val properties = next(home)
-        properties.findViewById<View>(R.id.sendToMerketer).performClick()
-        val selection = next(properties)
-        val submit = selection.findViewById<View>(R.id.submitBtn)
-        submit.performClick()
-        settle()
+        val selection = openFromProperties()
+        submit(selection)
         assertEquals(app.getString(R.string.no_marketer_found), dialogText())
         pick(selection, marketer.fullName)
         // Picking the same marketer again leaves a single row, so duplicates are not added.
         pick(selection, marketer.fullName)
-        assertEquals(listOf(marketer.fullName, "0.0 SAR", "Delete"), selected(selection))
-        submit.performClick()
-        settle()
+        assertEquals(rows(marketer.fullName), selected(selection))
+        submit(selection)
         assertEquals(app.getString(R.string.please_enter_price), dialogText())
         // "2,500" with a comma is refused just like no price, and the server still holds no
         // marketers for the unit.
-        selection.findViewById<EditText>(R.id.priceET).setText("2,500")
-        submit.performClick()
-        settle()
+        submit(selection, "2,500")
         assertEquals(app.getString(R.string.please_enter_price), dialogText())
         assertEquals(emptyMap<String?, Double?>(), serverMarketers(unitId))
-        selection.findViewById<View>(R.id.deleteTV).performClick()
-        assertEquals(app.getString(R.string.delete_marketers_confirm_msg), dialogText())
+        askDelete(selection, row = 0)
+        // Cancelling the question keeps the marketer.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(rows(marketer.fullName), selected(selection))
+        askDelete(selection, row = 0)
         answer()
         assertEquals(listOf(app.getString(R.string.no_marketers_selected)), selected(selection))
+    }
+
+    @Test
+    fun `from my properties, deleting one of two marketers assigns the unit to the other alone, once the price is corrected`() {
+        signedIn(account())
+        val unitId = addUnit()
+        val (first, second) = List(2) { account("Marketer") }
+        val selection = openFromProperties()
+        pick(selection, first.fullName)
+        pick(selection, second.fullName)
+        askDelete(selection, row = 0)
+        // Both rows stay until the question is answered.
+        assertEquals(rows(second.fullName, first.fullName), selected(selection))
+        answer()
+        assertEquals(rows(first.fullName), selected(selection))
+        submit(selection, "1,800")
+        // The refused price leaves the selection as it was, so only the price has to be set again.
+        assertEquals(rows(first.fullName), selected(selection))
+        submit(selection, "1800")
+        assertEquals("The marketers were assigned to the unit", dialogText())
+        assertEquals(mapOf(first.fullName to 1800.0), serverMarketers(unitId))
     }
 
     @Test
